The search filters have no notion of "how many are set" or "start over". A screen that wants to show a filter-count badge, or to enable a "clear filters" button only when it would do something, has to compare about twenty fields against NO_VALUE or the empty string by hand. Resetting means building a new search and losing the chosen sort order and the search's name. The search object should report how many filters are active and whether any are. It should also be able to clear all filters while keeping the sort order and name.

Today the no-arg constructor is the only place that knows what "unset" means for each field. It assigns NO_VALUE to every int filter, MILES to odometerType, empty strings to seller, fullTextSearch, name and the make and model names, 0 to page, and the MAKE_MODEL_PRICE_ASC id to orderBy. Once a caller has changed some of those values, no method can put them back. Callers can only throw the bean away and start again with a fresh one.

That is awkward for the search form. SearchFragment fills the bean field by field from option views: price, make, year, county, body type, fuel, engine sizes, mileage, colour, doors. A fresh bean would also reset orderBy to the default. The fragment would then have to remember and reapply the user's sort choice, and the name that GoogleAnalyticsClient reads. The reset belongs in the bean, next to the defaults it restores.

The counting side has the same shape. Which fields count as "set" is already decided inside the class, through the NO_VALUE test and the TextUtils.isEmpty checks the header comment describes. Repeating those checks in a fragment would duplicate them, and they would drift apart as soon as a filter is added. A method on the bean keeps the definition in one place.

For the reset I move the filter defaults out of the constructor into a public clearFilters, and the constructor calls it. The constructor then sets only orderBy and name itself. A cleared bean and a brand-new bean therefore agree on every filter by construction, not by two copies of the same list. I keep the assignments in their present order and only split the block at the top and near the bottom: the constructor head becomes the start of clearFilters, and the orderBy and name lines are lifted out of the tail. Writing out a second list of assignments next to the constructor would have been the other obvious route. It fails on drift again, because a new field added to one list and forgotten in the other would leave clearFilters half-working.

Deciding what clearFilters touches is the main design question. Every int filter goes back to NO_VALUE, including dealerId and locationId, and seller and fullTextSearch go back to empty. fullTextSearchOr goes back to NO_VALUE as well. Otherwise a stale "or" mode would come back the next time the user types search text. odometerType returns to MILES, the constructor's default. makeString and modelString are emptied along with makeId and modelId. Leaving a make name behind after its id is cleared would make the map and the id disagree. page goes to 0, because a page number from the old result set means nothing once the filters change. orderBy and name stay. They describe how the user wants results sorted and what the search is called, not what it matches. Keeping them is the whole point of not just making a new bean.

For counting I use getActiveFilterCount, with hasActiveFilters as a thin boolean over it. The count takes every int filter that is not NO_VALUE, dealerId included, plus seller and fullTextSearch when TextUtils.isEmpty says they are non-empty. It does not count page or orderBy, since they are paging and sorting, not filters. It does not count the odometer unit: KILOMETERS only changes how minOdometer and maxOdometer are read and narrows nothing by itself. fullTextSearchOr is not counted either, because it only modifies the full-text search, and its field comment already says it is ignored when that text is empty. makeString and modelString are not counted because makeId and modelId already are, and counting both would score one make choice as two filters.

Inside the count I gather the int filters into a local int array and loop over it with the same NO_VALUE comparison that getNonEmptyFieldString and putNonEmptyField use. That keeps the list of counted ints in one readable place. Nineteen separate if lines would be easy to misread. A reflection-based walk over fields would be too clever for a plain bean and would also pick up page and orderBy.

An example under the present code: a bean with minPrice 5000, makeId 12, page 2 and orderBy 0 yields min_price=5000&make_id=12&page=2 from getParamString. A caller who wants to know how many filters that is has nothing to call. With the new methods, getActiveFilterCount returns 2 and hasActiveFilters returns true. After clearFilters the same bean has page 0 and orderBy still 0, so getParamString gives page=0 and the count is 0.

A second example: a default bean with only setOdometerType(KILOMETERS) and setFullTextSearchOr(1) applied. Both builders would send odo_type=k and nothing for fts_or. The count stays 0, because the unit and the "or" flag narrow nothing on their own. If setFullTextSearch("diesel") is then called, the count becomes 1: the search text counts once and its "or" mode does not add a second.

Null strings are an edge case. setSeller and setFullTextSearch accept null, and the Parcel constructor can restore null for them. TextUtils.isEmpty treats null as empty, so a null seller is simply not counted, matching how the builders skip it. clearFilters replaces any null with the empty string, as the constructor always did. The Parcel constructor does not go through the no-arg constructor, so it is unaffected, and the parcel layout stays exactly the same.

Another point: the constructor now calls a public, non-final method. A subclass overriding clearFilters would run during construction. No subclass of this bean is likely, and keeping clearFilters overridable matches the rest of the plain getters and setters, so I accept that and do not add a final modifier the file uses on no other method.

Several comments have to follow. The header comment says the NO_VALUE and empty-string test also decides which filters count as active, and that clearFilters restores unset values. The constructor comment now says it starts from clearFilters. The makeString comment says those names are cleared but not counted, and the odometerType comment says the unit is never counted and resets to MILES. The page, orderBy and name comments say which of them clearFilters resets and which it keeps. getParamString, getParamMap, writeToParcel and every existing getter and setter keep their behaviour, so SearchFragment, DealersActivity, the tracking clients and the search URI builder see no difference.

A test should check that a fresh bean reports 0 and false, and that minPrice plus makeId reports 2. It should check that dealerId alone, as a dealer search sets it, reports 1. It should check that KILOMETERS or fullTextSearchOr alone reports 0, and that a null seller is not counted. For clearFilters it should set every filter, a page, a non-default orderBy and a name, then confirm the count is 0, page is 0, orderBy and name are unchanged, and getParamString equals that of a fresh bean with the same orderBy.

@@ -2,7 +2,8 @@
  * Holds a vehicle search's filters and turns them into request parameters, either as an
  * ampersand-joined query string (getParamString) or as a key/value map (getParamMap), and carries
  * them between Android components as a Parcelable. Integer filters use NO_VALUE to mean unset and
- * string filters use the empty string, and both builders skip such fields. The two builders
+ * string filters use the empty string, and both builders skip such fields; the same test decides
+ * which filters count as active, and clearFilters puts every filter back to unset. The two builders
  * differ: the string URI-encodes seller and full-text values and sends page zero-based, while the
  * map keeps raw strings, adds make and model names, and sends page plus one. writeToParcel and the
  * Parcel constructor must handle the fields in the same order.
@@ -68,7 +69,8 @@
 
     /**
      * Only KILOMETERS produces an odo_type entry; MILES, the default, is expressed by leaving the
-     * key out.
+     * key out. As a unit rather than a filter it never counts as active; clearFilters sets it back
+     * to MILES.
      */
     private OdometerType odometerType;
     private int minOdometer;
@@ -97,7 +99,8 @@
     private int colourId;
     /**
      * Names that getParamString never uses; getParamMap always puts them under make and model,
-     * even when empty, and the parcel carries them.
+     * even when empty, and the parcel carries them. They are not counted as active filters, since
+     * makeId and modelId already are, but clearFilters empties them along with the ids.
      */
     private String makeString, modelString;
 
@@ -156,24 +159,39 @@
 
     /**
      * Zero-based: getParamString sends it unchanged and getParamMap sends page + 1, so page 0 goes
-     * out as 0 and 1 respectively.
+     * out as 0 and 1 respectively. clearFilters resets it to 0, since an old page no longer fits
+     * the new results; it is never counted as a filter.
      */
     private int page;
     /**
-     * Any value except 0 is sent as orderby; 0 leaves the key out of both outputs.
+     * Any value except 0 is sent as orderby; 0 leaves the key out of both outputs. It is a
+     * preference rather than a filter: clearFilters keeps it and it is never counted.
      */
     private int orderBy;
     /**
-     * Travels only through the parcel; neither parameter builder reads it.
+     * Travels only through the parcel; neither parameter builder reads it, and clearFilters keeps
+     * it.
      */
     private String name;
 
     /**
-     * Strings start empty rather than null so the TextUtils.isEmpty checks skip them and the
-     * parcel gets a string; page starts at 0 and orderBy at the id of
-     * OrderByOption.MAKE_MODEL_PRICE_ASC.
+     * Starts from clearFilters, so every filter is unset, page is 0 and the strings are empty
+     * rather than null, which lets the TextUtils.isEmpty checks skip them and gives the parcel a
+     * string; orderBy then starts at the id of OrderByOption.MAKE_MODEL_PRICE_ASC and name empty.
      */
     public SearchBean() {
+        clearFilters();
+        orderBy = OrderByOption.MAKE_MODEL_PRICE_ASC.getId();
+        name = "";
+    }
+
+    /**
+     * Puts every filter back to unset: int filters to NO_VALUE, odometerType to MILES, seller,
+     * fullTextSearch and the make and model names to empty strings, and page to 0 because the
+     * old page no longer fits the new results. orderBy and name are kept, so a cleared search
+     * still sorts the way the user chose and keeps its label.
+     */
+    public void clearFilters() {
         registrationYear = NO_VALUE;
         minYear = NO_VALUE;
         maxYear = NO_VALUE;
@@ -198,8 +216,6 @@
         dealerId = NO_VALUE;
         locationId = NO_VALUE;
         page = 0;
-        orderBy = OrderByOption.MAKE_MODEL_PRICE_ASC.getId();
-        name = "";
         makeString ="";
         modelString =  "";
     }
@@ -405,6 +421,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Counts the filters that narrow the search: each int filter that is not NO_VALUE, dealerId
+     * included, plus seller and fullTextSearch when non-empty. page, orderBy, the odometer unit,
+     * fullTextSearchOr and the make and model names are not counted on their own. Example:
+     * minPrice 5000 and makeId 12 with everything else default gives 2.
+     */
+    public int getActiveFilterCount() {
+        int[] intFilters = {
+                registrationYear, minYear, maxYear, minPrice, maxPrice, minOdometer, maxOdometer,
+                makeId, modelId, locationId, added, minEngineId, maxEngineId, fuelTypeId,
+                bodyTypeId, transmissionTypeId, doors, colourId, dealerId
+        };
+        int count = 0;
+        for (int value : intFilters) {
+            if (value != NO_VALUE) count++;
+        }
+        if (!TextUtils.isEmpty(seller)) count++;
+        if (!TextUtils.isEmpty(fullTextSearch)) count++;
+        return count;
+    }
+
+    /**
+     * True when at least one filter is set, so a new SearchBean or one just cleared gives false.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
     }
 
     /**
